The "more" button on the photo detail screen does nothing when tapped, even though the screen already defines its three actions (保存本地, 删除, 禁言上传者). Tapping it should open a menu listing these actions. Choosing 保存本地 should save the photo into the device gallery and tell the user with a short message whether it worked. Delete and mute have no server call yet, so choosing them should only close the menu. Saving a photo is the action users most expect from this screen, and it should work before the other two are finished.

Today the screen wires three click listeners in initListener. txCancel finishes the activity. The listeners for txDiscuss and imgMore have empty onClick bodies. The class also defines the actions label array, the matching icons array, and a getActions method that pairs them into ActionsInfo objects, but nothing opens a menu from them. So the more icon is drawn, looks tappable, and does nothing. The action most worth making real is 保存本地, because everything it needs is already on hand: photoDetail.imgUrl is the same URL Glide loads into imgCover and imgHead.

For the menu I want something that works with what the file already uses. A plain android.app.AlertDialog with setItems fits that. It takes a CharSequence array, and the actions String array can be passed to it directly, since a String[] is a CharSequence[]. A dialog built from setItems dismisses itself after an item is tapped, so the "other options just close the menu" behaviour needs no extra code. I considered building the dialog from getActions so the icons show too. A plain item list only shows text, though, and I would have to read the label and icon back out of ActionsInfo through accessors whose names probably still need checking. getActions is public and someone may rely on it, so I leave it untouched. It stays ready for a richer icon menu later.

The click listener reports the tapped position as an index into actions. I don't want a bare 0 hidden in the callback, so I add a constant, ACTION_SAVE, next to the arrays. Its comment says it is the position of 保存本地 in actions. If the labels are ever reordered, the constant sits right beside them and is hard to miss.

Saving works by loading the image a third time through Glide, this time as a Bitmap. The file already uses Glide 4 (RequestOptions and CircleCrop), so with(this).asBitmap().load(...).into(new SimpleTarget<Bitmap>()) is the natural call. It probably hits Glide's cache, because the same URL was just loaded into imgCover. In onResourceReady I hand the bitmap to MediaStore.Images.Media.insertImage, which is part of the platform. It returns the new content URI as a string, or null when the insert fails, so I check that null to choose between "已保存到相册" and "保存失败". I also override onLoadFailed to show "保存失败" when the download itself fails, so the user always gets an answer. The strings are in Chinese, like the rest of the labels on this screen.

The title passed to insertImage is "photo_" followed by photoDetail.pagePhotoId. String concatenation works whatever the field's type is, and the id is the same key getData already uses, so gallery entries can be traced back to the photo. The description is null, which the API accepts.

Here is a concrete case. Today, tapping imgMore runs an empty method, so nothing appears. With the change, tapping imgMore shows a list of 保存本地, 删除, 禁言上传者. Tapping the first item gives which == 0, which equals ACTION_SAVE, so saveToLocal runs. Once the bitmap arrives, a row is added to the gallery and a short toast shows 已保存到相册. Tapping 删除 gives which == 1, which matches nothing, so the dialog just closes. 禁言上传者 with which == 2 behaves the same way.

There are some edge cases. If the activity is finished while the bitmap is still loading, Glide.with(this) is tied to the activity lifecycle and should cancel the request, so no toast appears on a dead activity. On older Android versions, writing to the gallery probably needs the external storage permission declared in the manifest. That still has to be checked. Without it, insertImage fails and returns null, and the user sees 保存失败 instead of a crash, because insertImage catches the failure internally. Tapping 保存本地 twice simply inserts two gallery rows, which seems acceptable for a manual action.

Nothing else in the screen changes. The txDiscuss listener stays empty, getData still sends the same request, and initView fills the same views. The intent extra "albumInfo" is read as before, so the launching activity keeps working unchanged.

The code needs new imports: AlertDialog, DialogInterface, Bitmap, Drawable (for the onLoadFailed signature), MediaStore and Toast from the platform, plus SimpleTarget and Transition from Glide. They go into the existing android and glide import groups in alphabetical order.

A test should pin down the dispatch: position ACTION_SAVE starts a save, and positions 1 and 2 start nothing. It should also check that the dialog lists exactly the three labels in the actions array, in order. For the save path, an instrumented test can stub a successful insert and a failed one and check that the toast text is 已保存到相册 and 保存失败 respectively.

@@ -6,15 +6,23 @@
  */
 package com.obvadex.renren.android.campuslibrary.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.campuslibrary.beans.PhotoDetail;
 import com.obvadex.renren.android.campuslibrary.utils.CampusLibraryNetUtils;
@@ -35,6 +43,11 @@
      */
     String[] actions = new String[]{"保存本地", "删除", "禁言上传者"};
     int[] icons = new int[]{R.drawable.save_icon, R.drawable.delete_icon, R.drawable.forbid};
+
+    /**
+     * Position of "保存本地" in actions, matched against the tapped item in the more menu.
+     */
+    private static final int ACTION_SAVE = 0;
 
     private LinearLayout txCancel;
     private ImageView imgCover;
@@ -73,6 +86,7 @@
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showActionsDialog();
             }
         });
     }
@@ -120,4 +134,40 @@
         }
         return actionsInfoList;
     }
+
+    /**
+     * 弹出操作菜单；目前只有“保存本地”会执行，其余选项仅关闭菜单
+     */
+    private void showActionsDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SAVE) {
+                            saveToLocal();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将当前图片保存到系统相册
+     */
+    private void saveToLocal() {
+        Glide.with(this).asBitmap().load(photoDetail.imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
+                        "photo_" + photoDetail.pagePhotoId, null);
+                Toast.makeText(SchoolPhotoDetailActivity.this, uri != null ? "已保存到相册" : "保存失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Toast.makeText(SchoolPhotoDetailActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
